When newer data arrives for an order already on screen, rebuilding its OrderState always collapses the price details, even if the price has not changed. Let an existing state take in newer order data and keep its details while the price and payment status are unchanged. Details must not survive a changed price.

OrderState offers two ways to get a new value. fromOrder builds everything from an OrderInfo and wraps the price with a collapsed details state, while withPriceState keeps everything and swaps only the details. Neither covers an order that is already displayed and then receives newer data. fromOrder knows nothing about the earlier state, so whatever withPriceState had put into the price state is lost. OrdersStateMerger calls fromOrder for the orders it adds, so it is probably the place where this matters.

I want an instance method, withOrder, next to withPriceState, because the existing state is exactly the input that fromOrder lacks. I could give fromOrder an optional previous state instead, but its callers would then share a function with two behaviours. A separate method leaves fromOrder and its results alone. The method builds the fresh state, puts the current details into it, and compares the resulting price state with the current one. Since the details are then identical on both sides, any difference must come from the price or the payment status. This relies on PriceState having value equality, which its copy call suggests but which I still have to check.

Take a state with id 7, price 500 and opened details. If new data arrives with id 7, price 500 and the same payment status, fromOrder returns collapsed details today, while withOrder returns the fresh fields with the opened details. If the new price is 650, the comparison fails and withOrder returns the plain fromOrder result, so a breakdown for 500 never appears under 650. Data with id 8 also gets the plain result, even at price 500.

The type always comes from the new data, so an order marked NotAvailable becomes available again when withOrder is used, because fromOrder never produces that type. Tests should pin down the unchanged price, a changed price, a changed payment status and a different id. The merger still has to adopt the method separately before users see the difference.

@@ -2,7 +2,8 @@
  * Holds the display model of one recommended order and builds it from an OrderInfo. fromOrder
  * copies the identity fields, wraps the price with a collapsed details state, tags each address by
  * its position, casts the geo and option items, and picks the order type from the start info.
- * withPriceState later swaps only the price details.
+ * withPriceState later swaps only the price details. withOrder rebuilds the state from newer data
+ * of the order and keeps the price details while the price and payment status are unchanged.
  */
 package com.priravik.screen.recommendation_orders
 
@@ -36,6 +37,23 @@
      */
     fun withPriceState(state: PriceState.DetailsState): OrderState =
         copy(priceState = priceState.copy(detailsState = state))
+
+    /**
+     * Rebuilds the state from newer data of this order. The current price details carry over only
+     * while the price and payment status are unchanged; otherwise, or when the data belongs to
+     * another order, the result is the same as that of fromOrder.
+     */
+    fun withOrder(order: OrderInfo): OrderState {
+        val updated = fromOrder(order)
+        val withDetails = updated.withPriceState(priceState.detailsState)
+        // Both price states hold the same details here, so they differ only if the price or the
+        // payment status does.
+        return if (updated.id == id && withDetails.priceState == priceState) {
+            withDetails
+        } else {
+            updated
+        }
+    }
 
     /**
      * fromOrder never produces NotAvailable; OrderStateClearReducer sets it.
